The cancel button on the phone-binding dialog shares its one-second click throttle with every other dialog listener, because the last-click time is one static value in SingleClickAspect. A tap on another dialog button can therefore swallow a cancel tap made within the next second, and a cancel tap can swallow theirs. The check also uses the wall clock, so if the clock is set back, cancel taps are dropped until it catches up. The cancel click should be throttled only against its own earlier taps, on a clock that cannot jump, including when the reflection checks fail.

Today onClick wraps each cancel tap in a join point and passes it to throttleClick. Unless the aspect is disabled or the reflected method carries SingleClick, it compares System.currentTimeMillis() against SingleClickAspect.getLastClickTime(). If at least 1000L has passed, it writes the new time back through SingleClickAspect.setLastClickTime and dismisses. Otherwise it logs and does nothing. The file's own header comment names the consequence. The last-click time is a single static in the aspect, and other dialog listeners read and write it too. A click on one of them can drop a click on another within the same second.

For a cancel button that is a real gap. A user who taps a checkbox or another dialog button and then quickly taps the close icon gets no response. Nothing tells them why, so the dialog looks stuck. The throttle exists to stop a double tap on the same control from dismissing twice and sending the "dialog_bind_phone_cancel" event twice. It was never meant to couple unrelated controls.

There is a second weakness in the same comparison. It uses the wall clock, and the difference curTime - getLastClickTime() goes negative if the user or network time moves the clock backwards. A negative value is below 1000, so every cancel tap is dropped until the wall clock passes the stored time again. That could take minutes or hours. The current code also reads currentTimeMillis twice, once for the check and again for the stored value, which is harmless but untidy.

I want the listener to carry its own last-click time. One BindPhoneCancelClickListener is built per dialog, around the close icon, so state on the instance is exactly a per-control throttle. I considered keying the time on the View, for example with a tag, but the listener already maps one to one onto the control. An instance field avoids any dependence on the view's tag slots. I also considered passing some identity into SingleClickAspect to partition its static. That means changing a class this file only calls, and the other listeners would have to agree on it. This is the change the file can make alone.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. uptimeMillis was the other candidate, but it pauses in sleep. A tap just before the screen sleeps and another just after waking could then look closer together than they really were. The android namespace is already imported for View, so android.os.SystemClock is a plain new import.

The interval becomes a named constant, CLICK_INTERVAL_MS, set to 1000L, so the value 1000L in the old check keeps its meaning and the comment can refer to it. The last-click field is private and starts at minus one interval. With elapsedRealtime never below zero, the first tap always gives an elapsed time of at least 1000 and always runs, however soon after boot it comes. I avoid Long.MIN_VALUE as a "never clicked" marker because now - Long.MIN_VALUE overflows to a negative value and would block the first tap.

The check and the update go into one small package-private method, acquireClick(long now). It computes now - lastClickTime. If that is below CLICK_INTERVAL_MS it returns false and records nothing. Otherwise it stores now and returns true. A time earlier than the stored one gives a negative elapsed time and counts as too soon, which is the safe reading. With a monotonic clock it should not happen anyway. The time check in throttleClick then reduces to listener.acquireClick(curTime) followed by the existing proceeded flag and dismiss. The else branch and its log text stay as they are.

Example: a cancel tap runs at elapsed 10,000. Another tap on a different dialog button happens at 10,300 and a cancel tap follows at 10,600. Today the other button's tap is itself dropped, 300 < 1000, and leaves the shared time at 10,000, so the cancel tap sees 600 < 1000 and is dropped. Under the new lines the cancel tap compares against its own 10,000, sees 600 < 1000, and is still dropped, because it is a genuine double tap. A cancel tap at 11,000 runs in both versions. The behaviour that changes is a first cancel tap at 10,300 right after another button ran at 10,000. Today it is dropped, 300 < 1000. Now it runs, because this listener's stored value is still -1000 and the gap is 11,300.

The catch block needs the same treatment. Today a failure before the action starts, in getSignature or getMethod, is logged and the dismiss runs with no time check at all. A double tap while reflection keeps failing therefore dismisses twice and logs two analytics events. The reflection is what failed, but acquireClick is plain arithmetic on a field and cannot fail, so the fallback can still honour this listener's interval. I put the dismiss there behind acquireClick and extend the comment to say so. The rethrow when proceeded is true stays untouched. A subtle path is a throw from the Logger call in the else branch after acquireClick returned false. The catch then calls acquireClick again with almost the same time and drops the tap, which agrees with the first decision.

Other things stay as they are. The disabled-aspect path still dismisses at once with no check, as its comment says. The SingleClick exemption still skips the check. dismissDialog, the join point setup and the constructor signature are unchanged, so the DialogHelper line that builds the listener compiles and behaves as before. A caller would notice two things. There is a new public constant, CLICK_INTERVAL_MS. The cancel click no longer writes SingleClickAspect's last-click time, so taps on the checkbox and dismiss listeners are no longer blocked by a cancel tap. That is the decoupling the task asks for, from both sides.

The comments have to follow. The header now says the time lives on each listener and comes from the elapsed-realtime clock. The throttleClick comment says once per CLICK_INTERVAL_MS on this listener. The worked example notes that other listeners neither move nor read the time.

A test should pin several cases. The first call to acquireClick(0) returns true. acquireClick(999) after a call at 0 returns false and leaves the stored time at 0, so a later acquireClick(1000) returns true. Two separate listener instances do not affect each other. A time earlier than the stored one returns false. Through onClick, changing SingleClickAspect's static time should make no difference to whether the dialog is dismissed.

@@ -2,12 +2,15 @@
  * Handles the cancel click on a phone-binding dialog. Each click is wrapped in an AspectJ join
  * point and passed through a one-second throttle, then an analytics event is logged and the dialog
  * is dismissed. The static part that describes the onClick signature is built once, in the static
- * initializer, and reused for every click. The last-click time is static in SingleClickAspect, and
- * CheckBoxConfirmListener and DialogDismissClickListener read and write it too. A click on one of
- * them can therefore drop a click on another within the same second.
+ * initializer, and reused for every click. The last-click time is kept on each listener, not in
+ * the static one in SingleClickAspect that CheckBoxConfirmListener and DialogDismissClickListener
+ * share, so a click on one of them no longer drops a cancel click, and a cancel click no longer
+ * drops theirs. The time comes from the monotonic elapsed-realtime clock, so a change to the wall
+ * clock cannot hold the throttle shut.
  */
 package app.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,10 +30,31 @@
 
 public final class BindPhoneCancelClickListener implements View.OnClickListener {
 
+    // Shortest gap, in milliseconds, between two cancel clicks that both run.
+    public static final long CLICK_INTERVAL_MS = 1000L;
+
     public final AlertDialog dialog;
+
+    // Elapsed-realtime of the last click on this listener that ran. It starts one interval below
+    // zero so that the first click always runs, however soon after boot it comes.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public BindPhoneCancelClickListener(AlertDialog paramAlertDialog) {
         this.dialog = paramAlertDialog;
+    }
+
+    /**
+     * Returns whether a click at the given elapsed-realtime may run, and if so records it as the
+     * last click on this listener. A time earlier than the last recorded one is treated as too
+     * soon rather than as a huge gap.
+     */
+    boolean acquireClick(long now) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public static void makeJoinPoints() {
@@ -48,7 +72,8 @@
         makeJoinPoints();
     }
 
-    // Runs the click at most once per second unless the method is marked as excepted.
+    // Runs the click at most once per CLICK_INTERVAL_MS on this listener, unless the method is
+    // marked as excepted.
     public static final void throttleClick(BindPhoneCancelClickListener listener, View paramView, JoinPoint paramJoinPoint, SingleClickAspect paramSingleClickAspect, ProceedingJoinPoint paramProceedingJoinPoint) {
         // When the aspect is disabled, the action runs at once, with no time check and no logging.
         if (!SingleClickAspect.isEnabled(paramSingleClickAspect)) {
@@ -80,11 +105,11 @@
                     return;
                 }
             }
-            long curTime = System.currentTimeMillis();
-            // Example: last click at 10,000 ms. A click at 10,600 is dropped (600 < 1000), and one
-            // at 11,000 runs and becomes the new last-click time.
-            if (curTime - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            long curTime = SystemClock.elapsedRealtime();
+            // Example: last cancel click at 10,000 ms. A click at 10,600 is dropped (600 < 1000),
+            // and one at 11,000 runs and becomes the new last-click time. Clicks on other
+            // listeners neither move nor read this time.
+            if (listener.acquireClick(curTime)) {
                 proceeded = true;
                 dismissDialog(listener, paramView, paramProceedingJoinPoint);
             } else {
@@ -95,13 +120,16 @@
             }
         } catch (Throwable throwable) {
             // An exception thrown by the action itself is rethrown, so the dismiss is not run a
-            // second time. A failure before that point is logged and the action still runs.
+            // second time. A failure before that point is logged and the action still runs,
+            // subject to this listener's own interval, which needs no reflection and cannot fail.
             if (proceeded) {
                 throw throwable;
             }
             throwable.printStackTrace();
             Logger.d("AOP", throwable.getMessage());
-            dismissDialog(listener, paramView, paramProceedingJoinPoint);
+            if (listener.acquireClick(SystemClock.elapsedRealtime())) {
+                dismissDialog(listener, paramView, paramProceedingJoinPoint);
+            }
         }
     }
 
